The basket info sheets can be opened but not closed from code. An open sheet keeps the content it was opened with, and while it is open, another tap for the same fee does nothing. If the basket is refreshed underneath it, the customer may go on reading fee or offer details that no longer apply.

Let the owner of the fee click listeners close these sheets, either all of them or only chosen types, and learn whether any was open. Other dialogs in the same FragmentManager must stay open, and tapping must behave as it does today.

The class only works in one direction at present. Each handler checks findFragmentByTag for its own tag and shows a sheet when the result is null. After that the class has no further part in the sheet's life, and it offers its owner no way to take a sheet down again. The customer has to close it.

That matters because a sheet is a snapshot of the tap that opened it. The comment on onServiceFeeInfo says that the legal flag is read at tap time, so an open service fee sheet holds the flag's state from that moment. The tag check then works against a refresh: a second tap finds the old sheet and shows nothing new. The check is right for preventing stacked copies, but it also means that a stale sheet cannot be replaced until somebody closes it.

Closing belongs in this class because the tags are private to its companion object. A caller that wanted to find the sheets itself would have to repeat those strings, and the two sets could drift apart. BasketFragment already holds a FragmentBasketFeeClickListeners, and the factory function returns that same type, so a public method here is reachable without widening the BasketFeeClickListeners interface. Other implementations of that interface, if there are any, are then not forced to supply a method that may mean nothing to them.

I considered making the handlers themselves replace an open sheet on a repeated tap. That would change what a tap does today, and it would not help a customer who is simply reading the sheet while the basket changes. Leaving the handlers alone and adding one method, dismissInfoSheets, keeps every existing tap result and lets the owner decide when content is out of date.

The owner should also be able to choose. onDepositInfo creates DepositInfoBottomSheetFragment without passing it anything, so a change in the service fee is no reason to close that sheet. I therefore add a nested enum, InfoSheet, with one entry per tag, and the method takes a set of entries that defaults to all of them. Passing raw tags would expose the strings, whereas the enum keeps them internal to the module and rules out misspelled arguments.

Take a service fee sheet and a deposit sheet that are open together, which the distinct tags allow. Today a refresh leaves both up, and calling onServiceFeeInfo again finds TAG_SERVICE_FEE_INFO and opens nothing. With the new method, dismissInfoSheets(setOf(InfoSheet.SERVICE_FEE)) dismisses the service sheet, leaves the deposit sheet and returns true. Once the removal has gone through, the next service fee tap finds no fragment under that tag and reads the flag afresh. Calling dismissInfoSheets() with no argument instead closes both, and calling it when none of these sheets is present returns false.

For the lookup I filter fragmentManager.fragments by type and tag rather than calling findFragmentByTag once per tag. findFragmentByTag returns a single fragment, and DialogFragment.show commits its transaction asynchronously, so two very quick taps can both pass the null check and leave two copies under one tag. Filtering the list closes both. It also leaves alone any dialog whose tag is not among the chosen ones. The sheets are shown through show(fragmentManager, tag), so they are most likely DialogFragment subclasses, and that is the type I filter on; it needs one import from the fragment library already in use.

A basket refresh may arrive after the host has saved its state, and a plain dismiss() would then throw an IllegalStateException. I use dismissAllowingStateLoss, because failing to remember that an info sheet was closed is far cheaper than a crash. The cost is that a sheet closed at that point can come back if the screen is later rebuilt from the saved state. The owner can call the method again in that case, and the KDoc mentions it.

Dismissal is asynchronous as well. If the owner closes a sheet and calls the matching handler in the same pass, findFragmentByTag still finds the outgoing fragment and the handler opens nothing. I could force the pending transactions through, but executePendingTransactions throws when it is called while another transaction is executing, so I prefer to document the limit. The same timing means that a sheet already on its way out can still count as open in the returned value. The comments on the tags and on onServiceFeeInfo need to mention closing too, since the tags now serve two purposes.

Tests should pin down that the default call closes every type, that a chosen set leaves the other types open, and that a DialogFragment with a foreign tag survives. They should also cover the return value with and without an open sheet, an empty set closing nothing, and a call after the state is saved not throwing. One more case should close a sheet, let the transactions run, and confirm that the next tap opens a new one.

@@ -3,10 +3,15 @@
  * at construction. Each handler first looks up its own tag and shows a new sheet only when no
  * fragment with that tag is in the manager. Repeated taps therefore do not stack copies of one
  * sheet, while sheets of different types use different tags and can be open together.
+ *
+ * An open sheet keeps the content it was opened with. When that content may be out of date, for
+ * example after a basket refresh, the owner can close all sheets or chosen ones through
+ * dismissInfoSheets.
  */
 package basket.offers
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.basket.fees.DeliveryFeeUiModel
 import app.basket4.RestaurantOfferInfo
@@ -23,6 +28,19 @@
     private val fragmentManager: FragmentManager,
     private val serviceFeeLegalFeature: ServiceFeeLegalFeature
 ) : BasketFeeClickListeners {
+    /**
+     * The sheets this class can open, so that a caller can choose which ones to close without
+     * knowing their tags.
+     */
+    enum class InfoSheet(internal val tag: String) {
+        RESTAURANT_OFFER(TAG_RESTAURANT_OFFER_INFO),
+        SERVICE_FEE(TAG_SERVICE_FEE_INFO),
+        BAG_FEE(TAG_BAG_FEE_INFO),
+        SMALL_ORDER_FEE(TAG_SMALL_ORDER_FEE_INFO),
+        DELIVERY_FEE(TAG_DELIVERY_FEE_INFO),
+        DEPOSIT(TAG_DEPOSIT_INFO)
+    }
+
     override fun onRestaurantOfferInfo(information: RestaurantOfferInfo) {
         if (fragmentManager.findFragmentByTag(TAG_RESTAURANT_OFFER_INFO) == null) {
             RestaurantOfferInfoBottomSheetFragment
@@ -33,7 +51,8 @@
 
     /**
      * The legal flag is read at tap time, not at construction, so the sheet reflects the flag's
-     * current state.
+     * current state. A sheet that is already open keeps the state it was opened with. Once it has
+     * been closed, by the customer or by dismissInfoSheets, the next tap reads the flag again.
      */
     override fun onServiceFeeInfo(name: String, value: String) {
         if (fragmentManager.findFragmentByTag(TAG_SERVICE_FEE_INFO) == null) {
@@ -87,8 +106,29 @@
     }
 
     /**
-     * These tags are the keys the duplicate checks look up. Each sheet type needs its own tag, or
-     * an open sheet of one type would stop another type from opening.
+     * Closes the given sheets, or every sheet of this class by default, and returns whether any of
+     * them was open. Other dialogs in the same manager are left alone. If a tag has more than one
+     * fragment, all of them are closed.
+     *
+     * State loss is allowed because a basket refresh can arrive after the host has saved its
+     * state. A sheet closed at that point can come back when the host is restored.
+     *
+     * The removal is asynchronous. Until it has run, the duplicate checks still find the old
+     * sheet, so a handler called straight after this method does not open a new one.
+     */
+    fun dismissInfoSheets(sheets: Set<InfoSheet> = InfoSheet.values().toSet()): Boolean {
+        val tags = sheets.map { it.tag }
+        val openSheets = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in tags }
+        openSheets.forEach { it.dismissAllowingStateLoss() }
+        return openSheets.isNotEmpty()
+    }
+
+    /**
+     * These tags are the keys that the duplicate checks and dismissInfoSheets look up. Each sheet
+     * type needs its own tag and its own InfoSheet entry. With a shared tag, an open sheet of one
+     * type would stop another type from opening, and closing one type would close the other.
      */
     companion object {
         private const val TAG_SERVICE_FEE_INFO = "TAG_SERVICE_FEE_INFO"
